Stocking the house chest destroys whatever is already in it. Each run writes the same fixed slots unconditionally. Items a player stored in any of those slots are lost. Worn tools are replaced with fresh copies at the preset wear, and taken food, blocks and books come back. The chest-load handler runs this fill, so it may run again after players have used the chest.

The chest should be stocked only when it is completely empty. A chest that holds anything at all should be left exactly as it is.

Today populateChestWithItems looks up the block entity at the computed position. If it is a ChestBlockEntity, the method calls setItem on a fixed set of slots: food and worn tools in 0 to 6, building blocks in 9 to 11, the four books in 12 to 15, and torches, coal and sticks in 18 to 20. Then it calls setChanged. Nothing checks what the chest currently holds. The helper's own comment says so plainly: setItem replaces whatever the named slots held, and every other slot is left alone.

That is only harmless if the method runs once, against a chest nobody has touched. The program calls populateChest(serverLevel) from the chunk-load event handler. That handler probably fires more than once over a world's life, at least once per load of the relevant chunk and possibly more often. Each run stamps the full layout over the chest again. Nothing in this class records that the chest was already stocked.

Here are the concrete effects. Suppose a player takes the bread out of slot 0 and puts ten diamonds there. On the next run, slot 0 is set to a fresh stack of 8 bread and the diamonds are gone. Suppose a player swaps a stack of their own into slot 9. The next run puts 64 cobblestone back and discards the player's stack. The iron pickaxe in slot 4 may have been used and returned. It is replaced by a new pickaxe with damage value 100, so the wear the player added disappears. Books the player read and took come back into 12 to 15. Slots the layout never names, such as 7, 8 or 21 to 26, are untouched. That is why the damage is easy to miss: some of the player's things survive and some vanish.

The behaviour I want has a simple rule. The layout goes into a chest only when the chest holds nothing at all. A chest with any item in any of its slots is treated as in use and left exactly as found. A freshly placed house chest is empty, so it still gets the full layout, slot for slot, as today. A chest a player has touched and left anything in is never written to again.

One alternative the code itself suggests is to make each setItem conditional, filling a slot only when that slot is empty. That looks gentler, but it behaves worse. If a player takes the bread and leaves everything else, slot 0 is empty on the next run and gets 8 fresh bread. That turns the chest into a bread source that refills on every run. Books taken out would likewise reappear one at a time, mixed in among the player's own things. The layout would lose its meaning as the found state of an abandoned house. A whole-chest check avoids all of that: the layout is either placed in full or not at all.

A second alternative is a persistent marker that says the chest was stocked once, kept somewhere outside the chest. That would also cover the case of a chest emptied completely. But it means adding stored state that saved worlds would come to depend on. That is a much larger change than this fix needs, and it belongs with whatever builds the house rather than with this class.

That leaves a limitation I accept and want to be clear about. A chest that a player empties completely looks the same as a freshly built one. If the fill runs again after that, the chest is stocked again. The fix guarantees that nothing already in the chest is overwritten or lost. It does not guarantee that the layout appears only once in the world's lifetime. No item is ever destroyed under the new rule, and that is the harm worth fixing here.

For the check itself I use the chest's own isEmpty, which ChestBlockEntity has as a Container. It looks at every slot, not only the seventeen the layout names. So a single item a player left in slot 26 is enough to keep the chest from being stocked. That is intended: slot 26 is outside the layout, but an item there still shows the chest is in use. Mixing the layout around it would bring back the piecemeal refill I am trying to avoid.

The condition joins the existing type test as blockEntity instanceof ChestBlockEntity chest && chest.isEmpty(). The pattern variable chest is in scope on the right side of the && because the left side must have matched for evaluation to get there. When the block entity is null, or is not a chest, the instanceof is false. The && short-circuits and isEmpty is never reached, so that path behaves exactly as it does now. When the chest is found but holds something, the whole block is skipped. That includes setChanged, which is correct because nothing was modified.

The body of the block stays as it is. The same stacks go to the same slots with the same damage values, so a freshly stocked chest holds exactly what it held before this fix. The book factories are not involved. populateChest still takes a ServerLevel, still computes (12, 17, 11) from the hard-coded house numbers, and still returns nothing. The chunk-load handler's call compiles and behaves unchanged for an empty chest.

Two comments become false and need mending. The file header ends by saying nothing is placed when no chest block entity exists at the spot. It should also say nothing is placed when the chest already holds something. The helper's doc comment says setItem replaces whatever the named slots held. Under the new rule those slots are always empty when setItem runs, so the comment should say the layout is written only into an empty chest. It should also say that a chest with any item in any slot is left alone, alongside the existing note about null and non-chest block entities.

Two example runs show the change. First, an empty chest at (12, 17, 11): before and after the fix, slot 0 gets 8 bread, slot 4 an iron pickaxe with damage 100, slot 15 the "???" book, and so on, then setChanged is called. Second, a chest where the player replaced slot 0's bread with ten diamonds. Under the present code the next run leaves 8 bread in slot 0 and the diamonds are lost. Under the new condition isEmpty is false, no setItem runs, and slot 0 still holds ten diamonds.

A game test should pin this down. Place a chest at the computed position and call populateChest. Check that slots 0, 4, 12 and 20 hold bread, a damaged iron pickaxe, the Day 1 chat book and sticks. Then put a marker item into slot 0 and call populateChest again; slot 0 must still hold the marker, and no other slot may change. A third case should start from a chest whose only item sits in slot 26, outside the layout. It must stay exactly as it was after the call. A final case with no chest at the position should confirm that nothing is placed and nothing throws.

@@ -3,7 +3,8 @@
  * tools and four written books whose pages read as chat logs and a diary. populateChest derives
  * the chest position from fixed house dimensions and passes it to a helper that writes fixed
  * slots. Each book comes from its own factory that packs literal pages into a written-book data
- * component. If no chest block entity exists at that spot, nothing is placed.
+ * component. If no chest block entity exists at that spot, or the chest there already holds any
+ * item, nothing is placed, so repeated runs never overwrite what players keep in it.
  */
 package com.dravelor.intrfnull0.structures;
 
@@ -41,15 +42,19 @@
     }
     
     /**
-     * setItem replaces whatever the named slots held and leaves every other slot alone. A null or
-     * non-chest block entity fails the instanceof test, so the method does nothing.
+     * The layout is written only into a completely empty chest, so setItem never replaces anything
+     * a player stored. A chest holding any item in any slot, including slots the layout does not
+     * use, is left exactly as it is. A null or non-chest block entity fails the instanceof test, so
+     * the method does nothing.
      */
     private static void populateChestWithItems(ServerLevel level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         
         // A chest's 27 slots form three rows of nine (0-8, 9-17, 18-26). Food and tools fill 0-6,
         // blocks 9-11, books 12-15 and lighting and sticks 18-20.
-        if (blockEntity instanceof ChestBlockEntity chest) {
+        // Stock only an untouched chest; the fill may run again later and must not clobber or
+        // top up what players have done with the contents.
+        if (blockEntity instanceof ChestBlockEntity chest && chest.isEmpty()) {
             // Put written books with chat logs
             chest.setItem(12, createChatLogBook1());
             chest.setItem(13, createChatLogBook2());
